The main screen tests spell out the same view lookups repeatedly: the tab bar twice in one test, and the toolbar menu and its recycle bin item twice in another. State each lookup once, so a layout change needs one correction, with every existing check kept.

The consent test finds the TabLayout by R.id.main_tabs_holder twice, once to read tabCount and once to select the tab at index 0. The menu test reaches the toolbar menu through R.id.main_toolbar for the first activity, then repeats the whole chain for withoutBin, ending in the same findItem and isVisible on R.id.open_recycle_bin. The last assertion is long enough that the point, whether the item is shown, sits at the far end of the line.

The two cases need different treatment. The tab bar is used inside one test on one activity, so a local tabs value beside pager is enough. The menu is read from two separately launched activities, so a local cannot serve both; a small function taking the activity can. I give it the plain Activity type because findViewById is all it needs, and that does not lean on the exact return type of launch, which is declared elsewhere. The visibility question gets its own function built on the first, so both assertions ask it in the same words. The menu loop still needs activity for shadowOf, so activity and menu stay as locals there.

The order of steps matters. The second launch has to come after setUseRecycleBin(false), since the setting is probably read as the screen starts. The argument of the last assertFalse is evaluated at that point, so the launch still follows the setting. Reusing one tabs value assumes the activity keeps the same view between the count and the selection, which is very likely, as nothing between them relaunches it.

The checks themselves are the thing to hold fixed. With the first activity, the open_recycle_bin item is expected visible, so the assertion wants true both now and afterwards; with the setting at false, the freshly launched activity is expected to give false in both forms. Likewise tabCount is still compared with 2, and selecting tab 0 is still followed by the check that pager.currentItem is 0. No new case is needed.

@@ -1,5 +1,6 @@
 package com.galmetra.audiobox.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -23,11 +24,12 @@
         latestDialog().click()
         assertTrue(app.config.privacyConsented)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs_holder)
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(2, activity.findViewById<TabLayout>(R.id.main_tabs_holder).tabCount)
+        assertEquals(2, tabs.tabCount)
 
         // The page last used is remembered.
-        activity.findViewById<TabLayout>(R.id.main_tabs_holder).getTabAt(0)!!.select()
+        tabs.getTabAt(0)!!.select()
         assertEquals(0, pager.currentItem)
         assertEquals(0, app.config.getLastUsedViewPagerPage())
     }
@@ -44,7 +46,7 @@
     fun menuOpensEachScreenAndShowsTheRecycleBinOnlyWhenItIsOn() {
         consented()
         val activity = launch(MainActivity::class.java)
-        val menu = activity.findViewById<Toolbar>(R.id.main_toolbar).menu
+        val menu = menuOf(activity)
         mapOf(
             R.id.settings to SettingsActivity::class.java,
             R.id.about to AboutActivity::class.java,
@@ -55,9 +57,12 @@
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
 
-        assertTrue(menu.findItem(R.id.open_recycle_bin).isVisible)
+        assertTrue(recycleBinItemShown(activity))
         app.config.setUseRecycleBin(false)
-        val withoutBin = launch(MainActivity::class.java)
-        assertFalse(withoutBin.findViewById<Toolbar>(R.id.main_toolbar).menu.findItem(R.id.open_recycle_bin).isVisible)
+        assertFalse(recycleBinItemShown(launch(MainActivity::class.java)))
     }
+
+    private fun menuOf(activity: Activity) = activity.findViewById<Toolbar>(R.id.main_toolbar).menu
+
+    private fun recycleBinItemShown(activity: Activity) = menuOf(activity).findItem(R.id.open_recycle_bin).isVisible
 }
